The Column and Row branches of LabeledBalance each carry their own full copy of the layout-node code. That copy covers the group opened before the node, the reads of density, layout direction and view configuration, node creation and update, the materializer call, the two skip tests on the content, the amount text and the closing sequence of group ends. Only the measure policy, a content group key and the header text really differ. Any correction to one copy has to be repeated exactly in the other. The two branches should share one path for everything they have in common. Rendering, group keys, changed flags and callers must stay exactly as they are.

Today, once the skip test fails, LabeledBalance picks a branch on vertical. Each branch opens its own branch group and its own layout group, -483455358 for the column and 693286680 for the row, and builds a MeasurePolicy. After that the two branches run the same long sequence. It opens group -1323940314 and reads Density, LayoutDirection and ViewConfiguration through D(). It takes the ComposeUiNode companion, gets the constructor and builds the materializer with LayoutKt.b(modifier2). It computes a node flags value, checks the applier, emits or reuses the node with B, f, E or p and C, and writes four Updater.c values. It then calls c(), invokes the materializer, and opens 2058660585 and a content key. Next come two nested skip tests that call G(). At the end it closes the groups with O, O, r, O, O, O.

The only things that differ in that shared part are the measure policy, the flags word it is built from, columnChanged or rowChanged, and the content key, -1163856341 or -678309503. The amount text is also the same call in both branches. It is formatCurrency(amount, false, false, composer, flags, 6) wrapped in TextKt.c with the theme's a() style, changed 0 and mask 32766. The column passes amountFlags & 0xe as the flags and the row passes dirty >> 6 & 0xe, and these are the same value. So about forty lines are copied between the branches. The group structure is the kind of code where one missing O() or one swapped key corrupts the slot table, so keeping two copies in step is the real weakness.

My plan is to pull out the common parts as small private static helpers that take the Composer explicitly, in the same style as the rest of the method. The first helper opens the node. It takes the composer, the measure policy, the modifier, the layout flags word and the content key. It runs everything from w(-1323940314) through w(contentKey), in the same order. The second helper computes the node flags from the layout flags with the same expression as today, (layoutChanged << 3 & 0x70) << 9 & 0x1c00 | 6. The third helper runs the two skip tests and reports whether the content was skipped. The fourth draws the amount text. The fifth closes what the first opened: O for the content key, O for 2058660585, r for the node and O for -1323940314. The layout group and the branch group are opened in the branch, so they stay closed there with two O() calls, just before the end of the branch as they are now.

I considered a bigger helper that would also take the header text and its style, so each branch would shrink to a few lines. But the two header calls differ in more than style. The column passes TextOverflow.a.b() as overflow, maxLines 1, second changed 3120 and mask 22526, while the row passes 0, 0, 0 and 32766. Passing all of that through a helper would hide those differences behind a long list of arguments. The header calls are also the part of each branch that is really its own, so they stay inline. I also rejected passing the content as a lambda. That would add an allocation and an invoke on every recomposition only to keep the G() calls in one place, and the skip helper that returns a boolean already does that.

The skip helper has to keep the exact order of evaluation. Today the first test is (nodeChanged >> 9 & 0xe & 0xb) == 2 && j(), so j() runs only if the number matches. If that test fails for either reason, the second test ((changed >> 6 & 0x70 | 6) & 0x51) == 16 && j() is tried the same way. Only when both fail does the content run. The helper returns true after G() on the first test that passes and false otherwise, so the calls to j() and G() stay the same. The branches then wrap the header and amount calls in a single if on the negated result. This removes one level of nesting, and with it the ColumnScopeInstance.a and RowScopeInstance.a reads, which are assigned to locals that are never used. Their imports go too.

The comments follow the code. The note on density, layout direction and view configuration being read before the node is emitted moves to the node helper. So does the note about modifier2, reduced to what is still true: the branch passes modifier2, which on this path already holds the resolved default. The note that the formatted string goes to TextKt.c with changed 0 moves to the amount helper. The row comment on dirty >> 6 & 0xe stays with the row's call to that helper.

Here is a concrete trace for the known caller, which passes changed 0 and defaults 24. Bits 3 and 4 are set, so vertical and horizontal take their defaults and vertical resolves to true, which means that caller always reaches the column branch. The horizontal slot becomes 24576 (0x6000) and the modifier slot becomes 2 or 4 from P(modifier). Say it is 4. Then amountFlags & 0x380 is 0x6000 >> 6 = 0x180, and columnChanged is 0x184.

The node flags come out as 6 both now and afterwards. columnChanged << 3 & 0x70 is 0x20. Shifted left by 9 that is 0x4000, and & 0x1c00 gives 0, so the result is 6. The materializer receives 6 >> 3 & 0x70 = 0. The first skip test sees 6 >> 9 = 0, which is not 2, so j() is not called. The second test computes 0x184 >> 6 = 6, & 0x70 = 0, | 6 = 6, & 0x51 = 0, which is not 16, so the content runs. The header then gets dirty >> 3 & 0xe. The amount helper gets amountFlags & 0xe, which is the amount slot moved down to 0xe, for example 4 when P(amount) returned true. The values are the same as today at every step.

For the row branch, with vertical explicitly false and not defaulted, and a modifier slot of 2, rowChanged is 0x32. The node flags again come out as 6, because (0x32 << 3 & 0x70) << 9 & 0x1c00 is 0. The second skip test computes 0x32 >> 6 = 0, then | 6 & 0x51 = 0, so the content runs. The header call is unchanged, and the amount helper gets dirty >> 6 & 0xe, which is the same as before.

The group sequence is what matters most. For the column it must stay 2115980522, -483455358, -1323940314, node start and end, 2058660585, -1163856341, then the ends in reverse. For the row it must be 2115980979, 693286680, -1323940314, node, 2058660585, -678309503. The opening helper emits exactly the inner part. The closing helper plus the two O() calls left in the branch give six ends in the same order as the six inline calls. The r() for the node stays third, as today.

Nothing outside this file changes. The signature, the defaults handling, the restart block and the caller's arguments are all untouched. The new methods are private, so no other file can depend on them. The file doc header is still accurate: it says the method emits the layout with two TextKt.c calls, and it still does. I will add one sentence there saying that the node code is shared between the two layouts.

A test should use a recording Composer stub and check the full sequence of w, O, r, B, C, E or p, G and j calls for both values of vertical. It should also cover a changed value that reaches the first skip test's j() call, to confirm the short-circuit order. It should check the third-from-last argument of each TextKt.c call, the changed flags passed to formatCurrency, and the 0 passed to the materializer, and compare all of these against today's values for the caller's arguments (changed 0, defaults 24) and for an explicit row call.

@@ -4,7 +4,9 @@
  * defaults mask into one dirty int. It then either runs only startRestartGroup.G() or resolves
  * defaults and emits the layout with two TextKt.c calls. Last, it registers a RecomposeBlock that
  * calls LabeledBalance again with the same arguments. Header must be non-null, while amount may be
- * null and reaches formatCurrency without any check here.
+ * null and reaches formatCurrency without any check here. Both layouts share the node emission,
+ * the content skip tests, the amount text and the closing group ends; only the measure policy,
+ * the content key and the header text differ between them.
  */
 package app.dashboard.amount;
 
@@ -36,8 +38,6 @@
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
-import androidx.compose.foundation.layout.RowScopeInstance;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -137,61 +137,21 @@
                 androidx.compose.foundation.layout.Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.a.g();
                 int policyChanged = columnChanged >> 3;
                 MeasurePolicy columnMeasurePolicy = ColumnKt.a(top, horizontalAlignment, startRestartGroup, policyChanged & 0x70 | policyChanged & 0xe);
-                startRestartGroup.w(-1323940314);
-                // Density, layout direction and view configuration are read before the node is
-                // emitted and passed to Updater.c together with the measure policy once
-                // nodeComposer exists.
-                androidx.compose.ui.unit.Density density = startRestartGroup.D(CompositionLocalsKt.e());
-                LayoutDirection layoutDirection = startRestartGroup.D(CompositionLocalsKt.j());
-                ViewConfiguration viewConfiguration = startRestartGroup.D(CompositionLocalsKt.n());
-                androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.s;
-                kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = companion.a();
-                // Built from modifier2, so on this path the resolved default, not the raw
-                // argument, reaches the node.
-                Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.b(modifier2);
-                int nodeChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-                if (!(startRestartGroup.k() instanceof androidx.compose.runtime.Applier)) {
-                    ComposablesKt.c();
+                // modifier2 already holds the resolved default on this path, so that is what
+                // reaches the node.
+                startLayoutNode(startRestartGroup, columnMeasurePolicy, modifier2, columnChanged, -1163856341);
+                if (!skipLayoutContent(startRestartGroup, columnChanged)) {
+                    MaterialTheme materialTheme = MaterialTheme.a;
+                    // Only the column header uses the accent variant of
+                    // materialTheme.c(...).b() and the overflow value TextOverflow.a.b(); the
+                    // row branch uses .a() for both texts. Its flags dirty >> 3 & 0xe move
+                    // header's slot to slot 0, e.g. header slot 32 gives 4.
+                    TextStyle textStyleWithAccentColor = AppTypographyKt.withAccentColor(materialTheme.c(startRestartGroup, 8).b());
+                    TextKt.c(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, androidx.compose.ui.text.style.TextOverflow.a.b(), false, 1, null, textStyleWithAccentColor, startRestartGroup, dirty >> 3 & 0xe, 3120, 22526);
+                    amountText(amount, startRestartGroup, amountFlags & 0xe);
                 }
-                startRestartGroup.B();
-                if (startRestartGroup.f()) {
-                    startRestartGroup.E(constructor);
-                } else {
-                    startRestartGroup.p();
-                }
-                startRestartGroup.C();
-                Composer nodeComposer = Updater.a(startRestartGroup);
-                Updater.c(nodeComposer, columnMeasurePolicy, companion.d());
-                Updater.c(nodeComposer, density, companion.b());
-                Updater.c(nodeComposer, layoutDirection, companion.c());
-                Updater.c(nodeComposer, viewConfiguration, companion.f());
-                startRestartGroup.c();
-                materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(startRestartGroup)), startRestartGroup, nodeChanged >> 3 & 0x70);
-                startRestartGroup.w(2058660585);
-                startRestartGroup.w(-1163856341);
-                if ((nodeChanged >> 9 & 0xe & 0xb) == 2 && startRestartGroup.j()) {
-                    startRestartGroup.G();
-                } else {
-                    ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-                    if (((columnChanged >> 6 & 0x70 | 6) & 0x51) == 16 && startRestartGroup.j()) {
-                        startRestartGroup.G();
-                    } else {
-                        MaterialTheme materialTheme = MaterialTheme.a;
-                        // Only the column header uses the accent variant of
-                        // materialTheme.c(...).b() and the overflow value TextOverflow.a.b(); the
-                        // row branch uses .a() for both texts. Its flags dirty >> 3 & 0xe move
-                        // header's slot to slot 0, e.g. header slot 32 gives 4.
-                        TextStyle textStyleWithAccentColor = AppTypographyKt.withAccentColor(materialTheme.c(startRestartGroup, 8).b());
-                        TextKt.c(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, androidx.compose.ui.text.style.TextOverflow.a.b(), false, 1, null, textStyleWithAccentColor, startRestartGroup, dirty >> 3 & 0xe, 3120, 22526);
-                        // The formatted string is passed with changed 0 rather than with amount's
-                        // flags, which went to formatCurrency instead.
-                        TextKt.c(TranslationExtensionsKt.formatCurrency(amount, false, false, startRestartGroup, amountFlags & 0xe, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.c(startRestartGroup, 8).a(), startRestartGroup, 0, 0, 32766);
-                    }
-                }
-                startRestartGroup.O();
-                startRestartGroup.O();
-                startRestartGroup.r();
-                startRestartGroup.O();
+                endLayoutNode(startRestartGroup);
+                // Closes -483455358, then the branch group 2115980522.
                 startRestartGroup.O();
                 startRestartGroup.O();
             } else {
@@ -207,52 +167,17 @@
                 androidx.compose.ui.Alignment.Vertical center = androidx.compose.ui.Alignment.a.l();
                 int policyChanged = rowChanged >> 3;
                 MeasurePolicy rowMeasurePolicy = RowKt.a(start, center, startRestartGroup, policyChanged & 0x70 | policyChanged & 0xe);
-                startRestartGroup.w(-1323940314);
-                androidx.compose.ui.unit.Density density2 = startRestartGroup.D(CompositionLocalsKt.e());
-                LayoutDirection layoutDirection2 = startRestartGroup.D(CompositionLocalsKt.j());
-                ViewConfiguration viewConfiguration2 = startRestartGroup.D(CompositionLocalsKt.n());
-                androidx.compose.ui.node.ComposeUiNode.Companion companion2 = androidx.compose.ui.node.ComposeUiNode.s;
-                kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor2 = companion2.a();
-                Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.b(modifier2);
-                int nodeChanged2 = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-                if (!(startRestartGroup.k() instanceof androidx.compose.runtime.Applier)) {
-                    ComposablesKt.c();
+                startLayoutNode(startRestartGroup, rowMeasurePolicy, modifier2, rowChanged, -678309503);
+                if (!skipLayoutContent(startRestartGroup, rowChanged)) {
+                    MaterialTheme materialTheme = MaterialTheme.a;
+                    TextStyle textStyle = materialTheme.c(startRestartGroup, 8).a();
+                    TextKt.c(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, startRestartGroup, dirty >> 3 & 0xe, 0, 32766);
+                    // dirty >> 6 & 0xe yields the same value that amountFlags & 0xe gives in
+                    // the column branch.
+                    amountText(amount, startRestartGroup, dirty >> 6 & 0xe);
                 }
-                startRestartGroup.B();
-                if (startRestartGroup.f()) {
-                    startRestartGroup.E(constructor2);
-                } else {
-                    startRestartGroup.p();
-                }
-                startRestartGroup.C();
-                Composer nodeComposer2 = Updater.a(startRestartGroup);
-                Updater.c(nodeComposer2, rowMeasurePolicy, companion2.d());
-                Updater.c(nodeComposer2, density2, companion2.b());
-                Updater.c(nodeComposer2, layoutDirection2, companion2.c());
-                Updater.c(nodeComposer2, viewConfiguration2, companion2.f());
-                startRestartGroup.c();
-                materializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b(startRestartGroup)), startRestartGroup, nodeChanged2 >> 3 & 0x70);
-                startRestartGroup.w(2058660585);
-                startRestartGroup.w(-678309503);
-                if ((nodeChanged2 >> 9 & 0xe & 0xb) == 2 && startRestartGroup.j()) {
-                    startRestartGroup.G();
-                } else {
-                    RowScopeInstance rowScope = RowScopeInstance.a;
-                    if (((rowChanged >> 6 & 0x70 | 6) & 0x51) == 16 && startRestartGroup.j()) {
-                        startRestartGroup.G();
-                    } else {
-                        MaterialTheme materialTheme = MaterialTheme.a;
-                        TextStyle textStyle = materialTheme.c(startRestartGroup, 8).a();
-                        TextKt.c(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, startRestartGroup, dirty >> 3 & 0xe, 0, 32766);
-                        // dirty >> 6 & 0xe yields the same value that amountFlags & 0xe gives in
-                        // the column branch.
-                        TextKt.c(TranslationExtensionsKt.formatCurrency(amount, false, false, startRestartGroup, dirty >> 6 & 0xe, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.c(startRestartGroup, 8).a(), startRestartGroup, 0, 0, 32766);
-                    }
-                }
-                startRestartGroup.O();
-                startRestartGroup.O();
-                startRestartGroup.r();
-                startRestartGroup.O();
+                endLayoutNode(startRestartGroup);
+                // Closes 693286680, then the branch group 2115980979.
                 startRestartGroup.O();
                 startRestartGroup.O();
             }
@@ -290,4 +215,85 @@
         }
         endRestartGroup.a(new RecomposeBlock());
     }
+
+    /**
+     * Opens what both layouts share: the -1323940314 group, the layout node, then 2058660585 and
+     * contentKey. Density, layout direction and view configuration are read before the node is
+     * emitted and passed to Updater.c together with the measure policy once nodeComposer exists.
+     * The materializer is built from modifier. endLayoutNode closes these in reverse.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int layoutChanged, int contentKey) {
+        composer.w(-1323940314);
+        androidx.compose.ui.unit.Density density = composer.D(CompositionLocalsKt.e());
+        LayoutDirection layoutDirection = composer.D(CompositionLocalsKt.j());
+        ViewConfiguration viewConfiguration = composer.D(CompositionLocalsKt.n());
+        androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.s;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = companion.a();
+        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.b(modifier);
+        int nodeChanged = layoutNodeFlags(layoutChanged);
+        if (!(composer.k() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.c();
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.E(constructor);
+        } else {
+            composer.p();
+        }
+        composer.C();
+        Composer nodeComposer = Updater.a(composer);
+        Updater.c(nodeComposer, measurePolicy, companion.d());
+        Updater.c(nodeComposer, density, companion.b());
+        Updater.c(nodeComposer, layoutDirection, companion.c());
+        Updater.c(nodeComposer, viewConfiguration, companion.f());
+        composer.c();
+        materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, nodeChanged >> 3 & 0x70);
+        composer.w(2058660585);
+        composer.w(contentKey);
+    }
+
+    /**
+     * Flags for the layout node, taken from the second slot of layoutChanged; the 6 fills the
+     * first slot.
+     */
+    private static int layoutNodeFlags(int layoutChanged) {
+        return (layoutChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
+    }
+
+    /**
+     * Returns true, after calling G(), when the layout content can be skipped. The node flags are
+     * tested first and the scope flags from layoutChanged second; j() is only asked when a test's
+     * flags match.
+     */
+    private static boolean skipLayoutContent(Composer composer, int layoutChanged) {
+        if ((layoutNodeFlags(layoutChanged) >> 9 & 0xe & 0xb) == 2 && composer.j()) {
+            composer.G();
+            return true;
+        }
+        if (((layoutChanged >> 6 & 0x70 | 6) & 0x51) == 16 && composer.j()) {
+            composer.G();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the formatted amount in the theme's a() style. amountChanged is amount's slot moved to
+     * 0xe and goes to formatCurrency; the formatted string is passed with changed 0 rather than
+     * with amount's flags.
+     */
+    private static void amountText(Float amount, Composer composer, int amountChanged) {
+        MaterialTheme materialTheme = MaterialTheme.a;
+        TextKt.c(TranslationExtensionsKt.formatCurrency(amount, false, false, composer, amountChanged, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.c(composer, 8).a(), composer, 0, 0, 32766);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content key, 2058660585, the node and -1323940314.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.O();
+        composer.O();
+        composer.r();
+        composer.O();
+    }
 }
